Right now the countdown does the work of one tick in two places: once in start() and again in the tick-message handler. Each copy stamps the time, calls onTick, subtracts an interval and posts the next message, so a later change to one can easily miss the other. Each tick should be written once, and the timing should stay exactly as it is.

A tick is written out twice. In start(), after the non-positive check, the code sets lastTickTimestamp, calls onTick(), subtracts intervalTime from remainingTime and calls sendEmptyMessageDelayed(101, intervalTime). In handleMessage the else branch sets lastTickTimestamp, calls onTick(), works out a delay capped at remainingTime, posts obtainMessage(101) with that delay and subtracts intervalTime. The only real difference is the delay. The handler's copy also explains why a full interval is subtracted when the delay was shorter, and start's copy does not. If either copy is changed later, for example a new field set on each tick or a change in the order of the send and the subtraction, the two can drift apart.

I will move the shared steps into one private method that takes the delay. The handler keeps its capping logic and the worked example comment next to it, then passes the result. start() passes intervalTime unchanged. I am not moving the capping into the shared method, even though that would look tidier. That would change start(): with a total of 500 and an interval of 1000, start() now ticks at 0, leaves -500 and posts the next message at 1000, where finish runs. With capping, finish would run at 500 instead. The helper posts obtainMessage(MSG_TICK). MSG_TICK is the existing constant with the same value 101, so the handler's what == 101 check still matches. sendEmptyMessageDelayed and sendMessageDelayed of an obtained empty message are equivalent.

Both callers are synchronized, start() on the method and the handler through the block, so the helper runs under the lock. Inside the handler's copy the order stays the same: timestamp, onTick, send, subtract. start() used to subtract before sending, but nothing runs between those two steps, so the swap has no effect. In the handler, the delay is now worked out just before onTick() instead of just after it. onTick() could only change remainingTime by calling start() again from inside a tick, which is probably not done.

A test should pin down both schedules. With 2500 and 1000, ticks come at 0, 1000 and 2000, and finish at 2500. With 500 and 1000, one tick comes at 0 and finish at 1000.

@@ -31,8 +31,6 @@
                     if (TickCountdownTimer.this.remainingTime <= 0) {
                         TickCountdownTimer.this.finish();
                     } else {
-                        TickCountdownTimer.this.lastTickTimestamp = System.currentTimeMillis();
-                        TickCountdownTimer.this.onTick();
                         // the last tick waits only for what is left of the total time
                         long delay = TickCountdownTimer.this.intervalTime;
                         // Example with a total of 2500 and an interval of 1000: start ticks at 0
@@ -42,11 +40,7 @@
                         if (TickCountdownTimer.this.remainingTime < TickCountdownTimer.this.intervalTime) {
                             delay = TickCountdownTimer.this.remainingTime;
                         }
-                        TickCountdownTimer.this.handler.sendMessageDelayed(TickCountdownTimer.this.handler.obtainMessage(101), delay);
-                        // A full interval is subtracted even when the delay was shorter, so the
-                        // value can go negative. The next message then takes the countdown as
-                        // finished.
-                        TickCountdownTimer.this.remainingTime -= TickCountdownTimer.this.intervalTime;
+                        TickCountdownTimer.this.tick(delay);
                     }
                 }
             }
@@ -73,11 +67,20 @@
             finish();
             return this;
         }
+        // The first tick always waits a full interval, even when less than that is left.
+        tick(this.intervalTime);
+        return this;
+    }
+
+    /** Runs one tick and schedules the next tick message after delay. Callers hold the lock. */
+    private void tick(long delay) {
         this.lastTickTimestamp = System.currentTimeMillis();
         onTick();
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_TICK), delay);
+        // A full interval is subtracted even when the delay was shorter, so the
+        // value can go negative. The next message then takes the countdown as
+        // finished.
         this.remainingTime -= this.intervalTime;
-        this.handler.sendEmptyMessageDelayed(101, this.intervalTime);
-        return this;
     }
 
     public synchronized TickCountdownTimer pause() {
